The create-ConfigGroup command accepts empty values for its required options. JCommander's `required = true` only checks that `--cloudRedisVersion` and `--configGroupName` are present. So `--configGroupName ""` or a whitespace-only version parses cleanly and an empty value goes on to the API. The same happens with an empty `--regionCode` when that option is given.

Parsing should reject empty or whitespace-only values for these three options and name the offending option. The usage text for `--cloudRedisVersion` also calls it an instance number, but it is the version code, and should say so.

The options class is a plain JCommander target. Four string fields carry `@Parameter` annotations. `--cloudRedisVersion` and `--configGroupName` are marked `required = true`, while `--regionCode` and `--configGroupDescription` are `required = false`. The only check JCommander applies to a required option is that the option name appears on the command line. Nothing looks at what value follows it.

Take `--cloudRedisVersion 5.0 --configGroupName ""`. The parse succeeds, `getConfigGroupName()` returns an empty string, and the command goes ahead with a nameless group. `--configGroupName "   "` behaves the same way, yielding three spaces. The getter comment on `getCloudRedisVersion` says the value is non-null after a successful parse. That is true, but it only guarantees presence: an empty version code meets that promise and is still useless.

The need comes from the gap between "present" and "meaningful". A create call with a blank name or blank version cannot succeed, and letting it reach the service turns a local usage mistake into a remote error. That remote error is probably worded in terms of the API rather than the CLI option the user typed. Catching it during parsing lets the message name the exact option.

JCommander already has a hook for this: the `validateWith` attribute on `@Parameter`, backed by `IParameterValidator`. The framework calls the validator with the option name and the raw string, and a `ParameterException` aborts the parse the same way a missing required option does. Because it is the library's own mechanism, the failure should surface through whatever error path the command runner already uses for parse errors.

An alternative would be a separate validation method that callers run after parsing. That would need every caller to remember to call it, and the command enum only maps the command name to this options class. Nothing suggests there is a post-parse hook per options class. Keeping the rule on the annotation means the options class stays self-describing, which is the whole point of this file.

I'll write one small validator as a public static nested class, `NotBlankValidator`, and attach it to `--regionCode`, `--cloudRedisVersion` and `--configGroupName`. JCommander instantiates validators reflectively through a no-argument constructor, so the class has to be public and static. Making it nested keeps it next to the only options it guards.

It rejects a value when `trim()` leaves nothing. That covers the empty string and strings made only of spaces, tabs or line breaks. It does not trim the stored value: `--configGroupName " grp "` still parses and the getter still returns `" grp "` with its spaces. Normalising values is a separate decision I don't want to make silently here. The getter comment is updated to say the value is non-blank and returned with surrounding whitespace intact.

`--regionCode` stays optional. The validator only runs when a value is actually supplied, so omitting the option still leaves the field null as before. Only an explicitly empty region is refused. `--configGroupDescription` gets no validator, because an empty description is a plausible deliberate choice for an optional free-text field.

JCommander may also pass default values through validators in some versions. A null value is treated as "nothing given" and accepted, so the validator never throws for an option that was simply left out.

Under the new annotations, `--cloudRedisVersion 5.0 --configGroupName ""` fails with "Parameter --configGroupName must not be blank". The `name` argument is probably the option name as JCommander knows it. `--cloudRedisVersion " " --configGroupName grp` fails the same way for the version, and `--regionCode ""` fails for the region. A full valid line parses exactly as today, with the same field values.

The mislabelled usage text is fixed in the same pass: the `--cloudRedisVersion` description changes from instance number to version code. That matches the field's own Javadoc and is visible in the help output. The file header comment and the Korean field comments are extended to state the non-blank rule. No field names, getters or setters change, and no field is added. The class is therefore still what the command enum maps `createCloudRedisConfigGroup` to, and the fixed serial version UID still describes the same serialized shape.

Tests should pin down several cases:
- an empty and a whitespace-only value for each of the three guarded options raises `ParameterException`;
- omitting `--regionCode` still yields null;
- an empty `--configGroupDescription` is still accepted;
- a padded but non-blank name is kept verbatim;
- a normal invocation fills all four fields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the arguments for creating a Cloud DB for Redis ConfigGroup, which JCommander parses into
  * the annotated fields. The version and the group name are required, and the region and
- * description may be omitted.
+ * description may be omitted. Values given for the version, the group name and the region must
+ * contain at least one character other than spaces, tabs or line breaks; an empty or blank value
+ * is rejected while parsing instead of being passed on to the API.
  */
 package com.rennedex.api.cli.vredis.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 /**
@@ -18,23 +22,29 @@
      */
     private static final long serialVersionUID = -132818678586951337L;
     /**
-     * [선택] 리전코드
+     * [선택] 리전코드<br/>
+     * - 생략할 수 있지만, 지정한 경우 빈 값은 허용하지 않음
      * */
-    @Parameter(names = {"--regionCode"}, description = "리전코드", required = false)
+    @Parameter(names = {"--regionCode"}, description = "리전코드", required = false,
+            validateWith = NotBlankValidator.class)
     private String regionCode;
 
     /**
      * [필수] Cloud DB for Redis 버전<br/>
-     * - Cloud DB for Redis 버전 코드
+     * - Cloud DB for Redis 버전 코드<br/>
+     * - 빈 값은 허용하지 않음
      * */
-    @Parameter(names = {"--cloudRedisVersion"}, description = "Cloud DB for Redis 인스턴스 번호", required = true)
+    @Parameter(names = {"--cloudRedisVersion"}, description = "Cloud DB for Redis 버전 코드", required = true,
+            validateWith = NotBlankValidator.class)
     private String cloudRedisVersion;
 
     /**
      * [필수] ConfigGroup 이름<br/>
-     * - 생성할 config group 이름
+     * - 생성할 config group 이름<br/>
+     * - 빈 값은 허용하지 않음
      * */
-    @Parameter(names = {"--configGroupName"}, description = "ConfigGroup 이름", required = true)
+    @Parameter(names = {"--configGroupName"}, description = "ConfigGroup 이름", required = true,
+            validateWith = NotBlankValidator.class)
     private String configGroupName;
 
     /**
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Required option, so it is non-null after a successful parse; the value is returned as the
-     * raw string.
+     * Required option checked by {@link NotBlankValidator}, so it is non-null and not blank after a
+     * successful parse; the value is returned as the raw string, surrounding whitespace included.
      */
     public String getCloudRedisVersion() {
         return this.cloudRedisVersion;
@@ -88,4 +98,23 @@
     public void setConfigGroupDescription(String configGroupDescription) {
         this.configGroupDescription = configGroupDescription;
     }
+
+    /**
+     * Rejects option values that are empty or consist only of spaces, tabs or line breaks.<br/>
+     * JCommander's required check only tests that an option is present, so
+     * {@code --configGroupName ""} would otherwise pass parsing and reach the API with an empty
+     * name. A null value means no value was given and is accepted. JCommander creates this
+     * validator through its no-argument constructor, so the class must stay public and static.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null) {
+                return;
+            }
+            if (value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " must not be blank");
+            }
+        }
+    }
 }
